getItemOffsets runs for every child on every layout pass, and the grid offset calculation does more integer division than it needs. It divides the item count twice to get the line count and divides the position twice to split it into line and span. The grid paths should cost less per item, while every offset stays exactly as it is today.

RecyclerView calls getItemOffsets for each child on each layout, and both GridLayoutManager and StaggeredGridLayoutManager route through computeGridOffsets. That method first derives i5, the number of lines the items fill, using a modulo and then a division of i2 by i4. It then splits the position into line and span indices by computing `i / i4` and `i % i4` in two separate orientation branches. So every item pays for up to four integer divisions and several repeated `i3 == 0` tests before it reaches the offset arithmetic. Integer division is among the slower ALU operations on the devices this runs on, and the work is pure overhead because the values are redundant.

For the line count, a ceiling division `(i2 + i4 - 1) / i4` gives the same result as the modulo test followed by a division, and it needs only one division. For the split, I compute the quotient once and get the remainder as `i - quotient * i4`. Java defines `%` so that `(a / b) * b + a % b == a`, so this holds for negative positions as well, such as RecyclerView's NO_POSITION of -1. A single orientation branch then assigns i6 and i7 from those two values. I keep the existing i-number naming style and reuse the declared i5, i6 and i7, so the z2, z3 and z4 logic further down is untouched.

The edge cases need checking. With an item count of 0, the old code takes the `i2 % i4 == 0` branch and gives 0. The new expression gives `(i4 - 1) / i4`, which is also 0 for any span count of at least 1. For 7 items over 3 spans, the old code gives 2 + 1 = 3 and the new code gives 9 / 3 = 3. For 6 items, both give 2. Overflow would need an item count within a span count of Integer.MAX_VALUE, which an adapter does not produce. For position 5 with span 3 in a horizontal grid, the old code gives i6 = 1 and i7 = 2. The new code gets a quotient of 1 and a remainder of 5 - 3 = 2, so the values are the same, and a vertical grid swaps them as before. For position -1, both versions give a quotient of 0 and a remainder of -1.

A test should pin i5, i6 and i7 indirectly by checking the resulting Rect for several positions and counts in both orientations, including the reverse flag and a partial last line. The linear path and the constructor callers are unaffected.

@@ -99,24 +99,20 @@
         int i8 = this.includeEdge ? this.spacing : 0;
         int i9 = z3 ? i8 : this.spacing;
         // i5 is the number of lines the items fill, rounded up: 7 items over 3 spans give 3.
-        if (i2 % i4 == 0) {
-            i5 = i2 / i4;
-        } else {
-            i5 = (i2 / i4) + 1;
-        }
+        i5 = (i2 + i4 - 1) / i4;
         int i11 = 0;
         // i6 and i7 split the position into line index and span index, swapped by orientation.
         // Example: with span 3 and position 5, horizontal gives i6 = 1 and i7 = 2, while vertical
         // gives i6 = 2 and i7 = 1.
+        // One division per item: the remainder follows from the quotient, matching i % i4.
+        int i10 = i / i4;
+        int i14 = i - i10 * i4;
         if (i3 == 0) {
-            i6 = i / i4;
+            i6 = i10;
+            i7 = i14;
         } else {
-            i6 = i % i4;
-        }
-        if (i3 == 0) {
-            i7 = i % i4;
-        } else {
-            i7 = i / i4;
+            i6 = i14;
+            i7 = i10;
         }
         // z4 marks the first cell along i7, z2 the last value of i6 and z3 the last value of i7,
         // each judged against span count or line count as the orientation requires.
